Five methods in the date helper return the current moment as a date and time with seconds, either day-first or year-first, and two of them take an hour offset. Each one builds its calendar, zone and formatter separately, though the only real differences are the pattern and the offset. A future change to how these strings are made has to be repeated five times, and missing one would make values that should agree drift apart. Have these five share one implementation. Method names, parameters and returned text must stay exactly as they are, so no caller notices.

The methods in question are formatDateTime, formatDateTimePlusHours, formatIsoDateTime, formatIsoDateTimePlusHours and formatIsoDateTimeNow. Each gets a Calendar, creates a SimpleDateFormat, sets the Asia/Jakarta zone on the Calendar and formats its time. The two hour methods also call c.add(Calendar.HOUR, hoursToAdd) before formatting. Between those two, the only difference is the pattern string: dd-MM-yyyy HH:mm:ss in one and yyyy-MM-dd HH:mm:ss in the other. The unshifted methods are the same sequence without the add, and the comment on formatIsoDateTimeNow already says outright that its output matches formatIsoDateTime.

So what really varies is two values, a pattern and a number of hours, while the code spells out the whole sequence five times. Nothing is wrong with the results today. The weakness is that the agreement between these methods rests on five bodies being kept alike by hand. If someone adjusts the formatter in one of them, the others carry on with the old behaviour and nothing in the code points that out.

I put the sequence in one private method, formatPlusHours, which takes the pattern and the hour offset. The two public hour methods become single calls that supply their own pattern. formatDateTime and formatIsoDateTime then ask their hour counterpart for an offset of 0, and formatIsoDateTimeNow returns formatIsoDateTime(), which turns the promise in its comment into something the code guarantees. An offset of zero is already ordinary input here, since the history screen calls formatIsoDateTimePlusHours(0) to get the present time.

Another route is to let formatDateTimePlusHours produce its text and have the year-first method rearrange it, but that means parsing a string just to print it again, with a failure path that does not exist now. Dropping formatIsoDateTimeNow in favour of its twin is no better, because the bank transfer detail screen calls it by that name. I also keep the helper to hours only. A general version taking any calendar field would reach beyond these five methods, and none of them needs it.

The point to be sure of is that adding zero hours is harmless. Calendar.add with an amount of 0 leaves the time untouched, so the unshifted methods format the same instant they would have formatted without the call. Negative offsets go to Calendar.add just as before, and the rolling of day, month and year is still done by Calendar. Every call also still creates its own Calendar and SimpleDateFormat, so no formatter becomes shared between threads.

Take 7 March 2024 at 22:30:00 on the clock the formatter uses. Under the present lines formatDateTimePlusHours(6) gives 08-03-2024 04:30:00 and formatDateTime gives 07-03-2024 22:30:00. Under the new lines the first passes the day-first pattern and 6 to the helper and gives 08-03-2024 04:30:00 again, and the second passes 0 through the same path and gives 07-03-2024 22:30:00. At that moment formatIsoDateTime and formatIsoDateTimeNow both give 2024-03-07 22:30:00, before and after.

One oddity I leave alone on purpose. The Jakarta zone is set on the Calendar, but c.getTime() hands the formatter a plain instant, and the SimpleDateFormat keeps its own default zone. The printed time therefore follows the default zone of the device. Setting the zone on the formatter would change the text on any device outside that zone, and some of these strings are probably stored or compared elsewhere, so it does not belong in a refactor that promises identical output. With a single body, though, that decision can later be taken in one place for all five methods.

A test should pin the shape of both patterns and the offsets. Because the clock moves between calls, I would parse each result back and check that it lies between instants taken just before and just after the call, cut to whole seconds and shifted by the offset. Offsets of 0, 6 and -6 for both patterns, plus the three methods without parameters, cover everything that is touched here.

@@ -56,11 +56,7 @@
     }
 
     public static String formatDateTime(){
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Jakarta"); // or PST, MID, etc ...
-        c.setTimeZone(tz);
-        return df.format(c.getTime());
+        return formatDateTimePlusHours(0);
     }
 
     /**
@@ -68,16 +64,19 @@
      * needed, so adding 3 at 22:30 yields 01:30 on the next day.
      */
     public static String formatDateTimePlusHours(int hoursToAdd){
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Jakarta"); // or PST, MID, etc ...
-        c.setTimeZone(tz);
-        c.add(Calendar.HOUR, hoursToAdd);
-        return df.format(c.getTime());
+        return formatPlusHours("dd-MM-yyyy HH:mm:ss", hoursToAdd);
     }
     public static String formatIsoDateTimePlusHours(int hoursToAdd){
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatPlusHours("yyyy-MM-dd HH:mm:ss", hoursToAdd);
+    }
+
+    /**
+     * Formats the current moment, moved by hoursToAdd hours, with the given pattern. An offset of
+     * 0 leaves the moment as it is.
+     */
+    private static String formatPlusHours(String pattern, int hoursToAdd){
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
         TimeZone tz = TimeZone.getTimeZone("Asia/Jakarta"); // or PST, MID, etc ...
         c.setTimeZone(tz);
         c.add(Calendar.HOUR, hoursToAdd);
@@ -113,11 +112,7 @@
         return df.format(c.getTime());
     }
     public static String formatIsoDateTime(){
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Jakarta"); // or PST, MID, etc ...
-        c.setTimeZone(tz);
-        return df.format(c.getTime());
+        return formatIsoDateTimePlusHours(0);
     }
 
     /**
@@ -125,11 +120,7 @@
      * HH:mm:ss.
      */
     public static String formatIsoDateTimeNow(){
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("Asia/Jakarta"); // or PST, MID, etc ...
-        c.setTimeZone(tz);
-        return df.format(c.getTime());
+        return formatIsoDateTime();
     }
 
     /**
